When the data handed to ScreenContent is a LoadRequestBuilder on which nobody has called build(), the builder object itself becomes the thing to load. Everything configured on it, including its real data and any size resolver, is ignored. Such a builder should load the same image, with the same settings, as the request it describes. Requests and plain data should behave as they do now.

ScreenContent reads state.data and sorts it with type checks against LoadRequest only. A LoadRequestBuilder is not a LoadRequest, so it fails the check that keeps a request with its own resolver and ends up in the branch for any other data. That branch creates a second LoadRequestBuilder from the composition's context and assigns the caller's builder to its data. The outer request therefore carries a builder object as its data, and nothing here reads what the caller configured. The mistake is easy to make, because forgetting the final build() still compiles.

Take a builder whose data is "photo.jpg" and whose sizeResolver is DefaultSizeResolver, passed with ContentScale.Fit. Today data is the builder, the LoadRequest check is false, and the wrapped request has the builder as its data instead of "photo.jpg". With the builder built first, data is a LoadRequest and defined.sizeResolver is probably non-null because the caller set it, so that request is used unchanged. If the caller passes the plain string "photo.jpg", it is not a builder, so it reaches the same wrapping branch as before and gives the same request.

I could reject a builder with an exception instead. That would make the mistake obvious, but it would crash a composition over input whose meaning is clear, since the builder has everything needed to produce the request. Building it inside the wrapping branch would also be wrong, because the check for a request's own size resolver has already run by then and the caller's resolver would be lost. The conversion belongs right where state.data is read, so every later decision sees an ordinary LoadRequest.

The build has to be remembered with the builder as the key. Without that, each recomposition would produce a fresh LoadRequest, and whether the load then restarts would depend on how LoadRequest compares for equality, which I would rather not rely on. The cost is that changes made to the same builder instance after it is first composed are not picked up. I think that is acceptable, since a plain mutable builder is probably not something the composition observes anyway, but it should be stated in the documentation of ScreenContent. A caller who creates a new builder on every recomposition still gets a new request each time, so remembering the builder or the request remains the caller's responsibility.

The comment on the wrapping branch should say that builders no longer arrive there. Tests should pin down that a builder with its own size resolver keeps that resolver, that a builder without one loads its own data rather than itself, and that recomposing with the same builder instance does not build it again. One more case should pass a plain string and confirm that it is still wrapped using the composition's context.

@@ -32,12 +32,27 @@
 import app.requests.LoadRequestBuilder
 import it.prirevex.R
 
+/**
+ * Draws the image described by the data in [state].
+ *
+ * The data may be a [LoadRequest], a [LoadRequestBuilder] or any other value to load. A builder is
+ * built when it is first composed and then treated like the request it produces, so its own
+ * settings, including a size resolver, are respected. Later changes to the same builder instance
+ * are not picked up; pass a new builder or a built request instead.
+ */
 @Composable
 fun ScreenContent(
     state: CacheKey, contentDescription: String?, modifier: Modifier, transform: Function1<*, *>,
     onState: Function1<*, *>, alignment: Alignment, contentScale: ContentScale, filterQuality: Int
 ) {
-    val data = state.data
+    val source = state.data
+    // A builder is turned into its request before anything else looks at the data. The result is
+    // remembered, so recomposing with the same builder does not produce a new request.
+    val data = if (source is LoadRequestBuilder) {
+        remember(source) { source.build() }
+    } else {
+        source
+    }
     // A request that already defines its own size resolver is used unchanged
     val request = if (data is LoadRequest && data.defined.sizeResolver != null) {
         data
@@ -64,7 +79,8 @@
         } else {
             val context = LocalContext.current
             // Any other data is wrapped in a new request built from the composition's context, so
-            // the context is part of the key as well.
+            // the context is part of the key as well. Builders never get here, because they have
+            // already been turned into requests above.
             remember(context, data, sizeResolver) {
                 LoadRequestBuilder(context).apply {
                     this.data = data
